When a resource-name lookup throws instead of returning normally, the cache records that name as "does not exist" for the rest of the instance's life. After that, the same name always comes back as 0, even if a later lookup would succeed. This is the cache that the home and market features use for the Activity.

The cache is meant to remember only names that really are absent from the package. A lookup that fails should give 0 for that call only, and the next call should try again. Names that genuinely resolve to 0 should stay cached as misses, as they are today.

`findId` works in three tiers. It looks in the process-wide `sharedIds` map under the key "pkg/name". Then it looks in the per-instance `nameCache`. Only then does it call `resources.getIdentifier(name, "id", pkg)`. A non-zero result goes into `sharedIds`. Any zero goes into `nameCache` as 0, and from then on `findId` returns 0 for that name straight from the cache.

The catch block sets nothing, so `id` keeps its initial 0. The code then falls into the same `else` branch as a genuine miss. A thrown exception is therefore stored exactly like a real "this name is not in the package". The class doc says the miss cache exists to avoid re-resolving names that definitely are not there. An exception proves nothing of the kind: the lookup simply did not complete. Caching it contradicts the stated purpose and turns a one-off failure into a permanent one for that instance.

Callers make this worse. `findFirstId` walks an array of candidate names, and the features call it with fixed id lists for banners, menus and hot bars. They reuse one cache per Activity. If a lookup throws once for the preferred name, `findFirstId` falls through to a later candidate or to 0. It then keeps doing so on every later call for that Activity. The miss only clears when a new `ResourceIdCache` is built.

The fix is to track whether `getIdentifier` threw. A local boolean, set in the catch block, is enough. The miss branch then becomes `else if (!failed)`. The return value for the failing call stays 0, so callers see no change for that call. Hits are still stored in `sharedIds` as before. Genuine zeros are still stored in `nameCache`. Only the thrown case skips the store, so the next `findId` for that name goes back to `getIdentifier`.

I also considered storing a separate marker value in `nameCache`, such as -1, to mean "failed". That would still block the retry unless every reader learned to skip it. It would also risk -1 leaking out as an id, since `findId` returns cached values directly. Retrying inside the catch block would hide the problem without fixing it, and might hammer a resources object that is temporarily unusable. Simply not recording the failure keeps `nameCache` meaning exactly what its doc says.

Here is an example. Suppose `findId("btn_x")` is called twice on one instance. The first `getIdentifier` throws, and the second would return some non-zero id, say 0x7f0a0123. Today the first call returns 0 and stores btn_x → 0 in `nameCache`. The second call returns that cached 0 without asking `getIdentifier` again. With the change, the first call returns 0 and stores nothing. The second call reaches `getIdentifier`, gets 0x7f0a0123, puts it under "pkg/btn_x" in `sharedIds` and returns it. In a second example, a name that `getIdentifier` answers with 0 is cached on the first call under both versions. The second call answers from `nameCache` without another lookup.

One edge case is a lookup that throws every time. A null name probably does, since `getIdentifier` needs a name. That name now costs a `getIdentifier` call on each `findId` instead of being cached. That is acceptable: it is still correct, and such names are not expected from the fixed id arrays callers pass. The comments need updating too. The class doc, the `nameCache` field doc, the `@return` of `findId`, and the inline comments around the catch and the miss branch all currently describe a 0 without separating a throw from a miss. They should say that a throw yields 0 for the current call only and is not cached.

A test should stub `Resources` so the first `getIdentifier` throws and the second returns a non-zero id. It should assert that the second `findId` returns that id and that `nameCache` has no entry after the first call. A second case should stub a plain 0 and check that two `findId` calls reach `getIdentifier` only once. That pins down that genuine misses are still cached.

@@ -9,14 +9,19 @@
  * 资源 id 名 -> 指定包里资源 id 值的解析缓存。
  *
  * <p>解析走 {@link Resources#getIdentifier}。解析到的 id 记进进程级的 {@link #sharedIds}（键为 "包名/名字"），
- * 未命中的名字记进本实例的 {@link #nameCache}（记为 0），避免反复解析那批肯定没有的。</p>
+ * getIdentifier 正常返回 0 的名字记进本实例的 {@link #nameCache}（记为 0），避免反复解析那批肯定没有的。</p>
+ *
+ * <p>getIdentifier 抛异常只说明这次没解析成，不代表名字不存在：本次返回 0，但不记缓存，下次调用会重新解析。</p>
  */
 public final class ResourceIdCache {
 
     /** 要解析资源的包名。 */
     public final String pkg;
     public final android.content.res.Resources resources;
-    /** 名字 -> id。0 代表"这个名字在该包里不存在"。 */
+    /**
+     * 名字 -> id。0 代表"这个名字在该包里不存在"。
+     * 只记 getIdentifier 确实返回 0 的名字，解析抛异常的不记。
+     */
     public final HashMap<String, Integer> nameCache = new HashMap<>();
 
     /** 进程级缓存，跨 Activity 复用。 */
@@ -53,8 +58,9 @@
 
     /**
      * 按名字解析 id 资源：先查进程级缓存，再查本实例的未命中记录，最后走 getIdentifier。
+     * 解析抛异常时本次返回 0，但不记为未命中，下次会重新解析。
      * @param name id 资源名
-     * @return 资源 id，不存在返回 0
+     * @return 资源 id，不存在或本次解析出错返回 0
      */
     public int findId(final String name) {
         //进程级缓存，键为 包名/名字
@@ -77,11 +83,15 @@
 
         //按 "id" 类型在指定包里解析名字
         int id = 0;
+        // Set when getIdentifier throws: the name was not resolved, which is not the same as missing.
+        boolean failed = false;
         try {
-            // getIdentifier returns 0 for a missing name, and a throw is treated the same way.
+            // getIdentifier returns 0 for a missing name. A throw also yields 0 for this call, but is
+            // not recorded as a miss, so the next call tries again.
             id = resources.getIdentifier(name, "id", pkg);
         } catch (Throwable e) {
-            // 解析出错按不存在处理
+            // 解析出错：本次按 0 返回，但不记进未命中缓存
+            failed = true;
         }
 
         if (id != 0) {
@@ -91,9 +101,9 @@
                 //id存取为：包名/控件文本  = 控件id
                 sharedIds.put(pkg + "/" + name, id);
             }
-        } else {
+        } else if (!failed) {
             // Misses stay per instance, so a fresh cache for another Activity resolves the name
-            // again. Hits are shared process-wide.
+            // again. Hits are shared process-wide. Only a real 0 from getIdentifier counts as a miss.
             synchronized (nameCache) {
                 nameCache.put(name, 0);
             }
